The default conventions for the CNY basis against USD basis swap are built silently, so nothing shows whether the map came out as intended. The header says the two legs have parallel key sets and a comment says all 53 keys are distinct, but neither is checked. In fact, one Basis key has no Libor counterpart. A mistyped or repeated key would also just overwrite an earlier value with no trace. Add diagnostics that warn when the map's key count drifts from what it should be. At debug level, also report the key count and any leg key without a counterpart in the other leg. The returned values and their order must not change.

Right now getDefaultValues builds a fresh LinkedHashMap, makes 53 puts with literal strings wrapped by Conventions.of, and returns it. The only statements about the shape of that map are comments. The class header says the two legs have parallel key sets. A comment near the end says all 53 keys are distinct, so no put overwrites an earlier one. Nothing in the code backs either claim, and no diagnostic output of any kind comes out of the class.

The parallel-legs claim is not quite true. When I pair every Basis key with the Libor key that has the same suffix, each one matches except BasisRateEndOfMonth. The Libor leg has LiborEndOfMonth but no LiborRateEndOfMonth. That may be intended, or it may be a forgotten line. Either way it is exactly the kind of thing someone debugging a schedule wants to see without reading 53 puts by eye. The distinct-keys claim holds today, but it is fragile. A copied line with an unchanged key makes put replace the earlier value and drop the return value, and the map simply ends up one entry short.

I want two levels of output. A warning when the key count differs from the declared count, because that means the map is not what the source says it is. Then debug-level (FINE) detail: the number of keys built and the list of unpaired leg keys. The unpaired Basis key is a standing fact of these defaults, not a fault, so it should not appear as a warning on every call. I use java.util.logging from the standard library with a static logger named after the class. The file uses no other logging library, and bringing one in is not justified.

The count check needs a number to compare against. I declare it as a private constant, EXPECTED_KEY_COUNT = 53, next to the logger. The check does not count puts, and I want to be honest about its limits. It catches drift between the declared count and the built map. For example, a maintainer raises the constant for a new key, but the new line reuses an existing name, so the map comes out one short. It also catches a line deleted without the constant being updated. A duplicate added with no change to the constant goes unnoticed. Catching that would mean routing all 53 puts through a helper that inspects put's return value, which would rewrite the whole method for one diagnostic. I prefer the small, readable check.

The pairing check is a private static helper, logUnpairedLegKeys, which takes the map, a prefix and the other prefix. It walks the key set. For each key that starts with the prefix and is longer than it, it looks for the other prefix plus the same suffix. The length condition matters: the leg-neutral key "Basis" is exactly the prefix, and without the condition it would be tested against a bare "Libor" key and reported as unpaired. "Foreignbasis" does not start with "Basis", so it is skipped too. I call the helper in both directions, and it logs only when its list is non-empty. I guard both calls and the count message with LOG.isLoggable(Level.FINE), so the key-set walks cost nothing when debug output is off.

The identifier "CNY_BASIS_USD_BASISSWAP" is currently a literal in the super call. I want it as the tag on every message, so I lift it into a private static final CONVENTION_ID and pass that constant to super instead. A static constant is legal in a super call, and the superclass receives the same string. Every instance still gets the same identifier, so the constructor comment stays true.

With the current defaults and FINE enabled, one call to getDefaultValues logs "CNY_BASIS_USD_BASISSWAP: built 53 default keys". It then logs "CNY_BASIS_USD_BASISSWAP: Basis keys with no Libor counterpart: [BasisRateEndOfMonth]". The Libor-to-Basis direction logs nothing, because LiborAccrualFrequency finds BasisAccrualFrequency even though that key sits after the Libor block. No warning is logged, since the size is 53. Take a second case: someone adds a key, raises the constant to 54, but copies a "LiborPayLag" line unchanged. The map still has 53 entries, so the warning reads "expected 54 default keys but built 53; a repeated key may have overwritten an earlier value". Today that mistake leaves no trace.

The returned map is untouched. Every put stays as it is, in the same order, with the same values. The diagnostics only read the map before the return. Callers such as the startup code that constructs this builder with a context get exactly what they get now. The only visible difference is log output: debug lines when FINE is enabled for this logger, and a warning only if the count drifts.

Some comments need to follow. The header says "The only method fills" the map, which stops being true once a helper method exists. I reword it to refer to the public method, soften "parallel" to "largely parallel", and mention the checks. The getDefaultValues javadoc gains a sentence on what it logs. The "All 53 keys are distinct" comment stays accurate, and the constant now carries the same number.

A test should pin down a few things. The returned map still has 53 entries in the same iteration order. With a handler attached at FINE, exactly one unpaired-key message names BasisRateEndOfMonth. No WARNING record is produced with the current defaults. Calling the method twice returns two distinct maps, as before.

@@ -1,26 +1,46 @@
 /*
  * Builds one fixed set of default conventions for a CNY basis against USD basis swap, keyed by the
- * identifier the constructor hands to the superclass. The only method fills an insertion-ordered
- * map with string settings, each wrapped by Conventions.of, for two legs with parallel key sets
- * ("Basis" and "Libor") plus three leg-neutral keys at the end.
+ * identifier the constructor hands to the superclass. Its public method fills an insertion-ordered
+ * map with string settings, each wrapped by Conventions.of, for two legs with largely parallel key
+ * sets ("Basis" and "Libor") plus three leg-neutral keys at the end, and logs a few checks on the
+ * result.
  */
 package app.swap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CnyBasisUsdBasisSwap
         extends ConventionBuilder {
+    private static final Logger LOG =
+            Logger.getLogger(CnyBasisUsdBasisSwap.class.getName());
+
+    /**
+     * Identifier handed to the superclass; also used to tag the diagnostics below.
+     */
+    private static final String CONVENTION_ID = "CNY_BASIS_USD_BASISSWAP";
+
+    /**
+     * Number of distinct keys getDefaultValues puts. A different map size means the puts and this
+     * count have drifted apart, for example because a repeated key overwrote an earlier one.
+     */
+    private static final int EXPECTED_KEY_COUNT = 53;
+
     /**
      * Each instance gets the same identifier; only the supplied config varies between instances.
      */
     public CnyBasisUsdBasisSwap(Context config) {
         super(config,
-                "CNY_BASIS_USD_BASISSWAP");
+                CONVENTION_ID);
     }
 
     /**
      * Builds a new map on every call, so a caller that edits the returned map does not change what
-     * later calls return.
+     * later calls return. Logs a warning if the map holds a different number of keys than expected,
+     * and at FINE logs the key count and any leg key without a counterpart in the other leg.
      */
     @Override
     public final LinkedHashMap getDefaultValues() {
@@ -89,6 +109,36 @@
         map.put("Freq", Conventions.of("3M"));
         map.put("Basis", Conventions.of("Act/360"));
         map.put("Foreignbasis", Conventions.of("Act/365"));
+        if (map.size() != EXPECTED_KEY_COUNT) {
+            LOG.warning(CONVENTION_ID + ": expected " + EXPECTED_KEY_COUNT
+                    + " default keys but built " + map.size()
+                    + "; a repeated key may have overwritten an earlier value");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(CONVENTION_ID + ": built " + map.size() + " default keys");
+            logUnpairedLegKeys(map, "Basis", "Libor");
+            logUnpairedLegKeys(map, "Libor", "Basis");
+        }
         return map;
     }
+
+    /**
+     * Logs, at FINE, each key of the leg named by prefix that has no counterpart with the same
+     * suffix under otherPrefix. A key equal to the prefix itself, such as the leg-neutral "Basis",
+     * has no suffix and is skipped.
+     */
+    private static void logUnpairedLegKeys(LinkedHashMap map, String prefix, String otherPrefix) {
+        List unpaired = new ArrayList();
+        for (Object entryKey : map.keySet()) {
+            String key = (String) entryKey;
+            if (key.length() > prefix.length() && key.startsWith(prefix)
+                    && !map.containsKey(otherPrefix + key.substring(prefix.length()))) {
+                unpaired.add(key);
+            }
+        }
+        if (!unpaired.isEmpty()) {
+            LOG.fine(CONVENTION_ID + ": " + prefix + " keys with no " + otherPrefix
+                    + " counterpart: " + unpaired);
+        }
+    }
 }
